The contact screen for orange clients shows a second support number, but it is plain text. A user who wants to call has to remember or copy the digits into the phone app by hand, which is awkward on the very screen meant to get them to support. Tapping that number should open the phone's dialer with the number already filled in, leaving the user to press call. On devices that cannot dial, such as many tablets, the number should stay plain text, and a tap must never crash or do something odd.

The activity draws the whole screen in updateView from mClientType and mDiagCodeVisible. In the orange branch it sets the text of orange_contact_2_number_textview from R.string.contact_orange_2_number and makes the orange layout visible. Nothing ever attaches behaviour to that view. The only user actions handled are displaySoshContact, displayOrangeContact and badClientType, which choose or swap the client type. So today the support number can only be read, and the user has to retype it elsewhere.

What I want is narrow. A tap on the orange number opens the dialer with the number filled in. It does not place the call. That means ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no phone permission, and the user still decides whether to call. I only touch the orange number view. I know it by id and I know where its text comes from. I know nothing about the views inside sosh_contact_layout, so I leave that section alone.

The text in the resource is written for people to read. It may hold spaces, dots or similar separators, and a "tel:" URI wants a plain number. I need a small static helper that reduces the displayed string to what a dial URI needs. It keeps every digit, and it keeps a plus sign only if no digit has been kept yet, so an international prefix survives. Everything else is dropped. If the displayed text were "+33 1 23 45 67 89", the helper would return "+33123456789" and the intent would carry "tel:+33123456789". A text like "01.23.45.67.89" becomes "0123456789". Under the present lines either string is just painted into the TextView, and tapping it does nothing.

A second static helper builds the intent from a displayed number. If the reduced number is empty or only "+", it returns null and not an intent pointing at "tel:". A resource with no digits at all, perhaps in some translation, then simply turns the feature off. That is better than opening an empty dialer.

Deciding whether the number is tappable belongs in onCreate, right after setContentView. The layout is inflated by then, so findViewById finds the number view even while the orange section is hidden. I build the intent once and ask resolveActivity against getPackageManager whether anything can handle it. The answer goes into a new boolean field, mCanDial. It starts false, next to mDiagCodeVisible. The click listener is attached only when the answer is true. On a device without a dialer the view never becomes clickable, so it looks and acts exactly as it does now. This check is the only reliable way to know before the tap. Checking for a telephony feature would be a weaker stand-in, because some devices without telephony still ship an app that handles tel URIs.

I attach the listener in code with an anonymous View.OnClickListener that forwards to a public method, dialOrangeNumber(View). I could instead add an onClick attribute in the layout, which is probably how the three existing public handlers are wired. But the decision to make the number clickable depends on the device. A layout attribute would make it clickable everywhere, and the handler would then have to fail quietly on tablets. Wiring in code keeps that decision in one place. The handler is still public and takes a View, like its siblings, so a layout could point at it later.

The handler rebuilds the intent from the same resource rather than keeping it in a field. The intent is cheap to build, and the handler then stays correct even if it is reached some other way. It returns early on a null intent. It calls startActivity inside a try that catches ActivityNotFoundException. The dialer can be disabled or uninstalled between onCreate and the tap, and the activity should not crash because of that. When the catch fires, I log through the file's own Log.i, set mCanDial to false, remove the listener from the tapped view and mark it not clickable. A second tap then does nothing, which matches what a device without a dialer shows from the start.

I considered whether dialling should feed mStatLogUtil, as the type choices do. The logging helper exposes logClickContactUs, logClickClientType and logClickSwapClientType, and none of them fits a dial tap. Adding a new statistics event would mean changing another class and perhaps a server-side counter. That is outside this task, so the handler only writes to the local log. It does not touch mClientType or the stored preference. A tap on the number never changes which section is shown.

updateView needs no change. The number view is inside orange_contact_layout, which updateView already shows or hides. The listener set in onCreate survives every later redraw, because updateView only sets text, visibility and the title. After badClientType swaps to sosh, the number is hidden along with its layout. Swapping back shows it again, still clickable. The redraw through animateView and updateViewWithScrollToTop is untouched.

Rotation and recreation are covered without extra state. onCreate runs again, recomputes mCanDial and rewires the listener on the new view. I do not save mCanDial in the instance state. It describes the device, not the user's session.

The header comment of the file lists the three click handlers and says what they do. With a fourth user action it would be misleading by omission. I extend it with one sentence: when the device can dial, the orange support number is tappable and opens the dialer without placing the call. The imports grow by ActivityNotFoundException and Intent from android.content and by Uri from android.net. All of these are platform classes in the library the file already uses.

Nothing existing changes. ModelObserverActivity still launches this class with its extras, and problem_code is read the same way. The Robolectric setup of the activity still goes through onCreate. There, resolveActivity probably returns null unless the test registers a dialer, so mCanDial stays false and no listener is attached. The stored strings "orange" and "sosh" and the preference key are untouched.

A test should pin down a few things. On a shadowed package manager with a resolvable dial activity, a click on orange_contact_2_number_textview should start an intent with action ACTION_DIAL and a tel URI whose number holds only digits and a leading plus. Without a resolvable activity, the view should not be clickable. The number reduction deserves its own checks through the public behaviour. Separators are dropped, a plus after the first digit is dropped, and a string with no digits yields no intent at all. The test should also confirm that clicking the number leaves mClientType and the stored type unchanged, by checking that the same section is still visible afterwards.

@@ -3,13 +3,18 @@
  * yet known. onCreate reads an optional diagnosis code from the launch extras and the stored
  * client type from the default shared preferences, then logs the visit. updateView redraws the
  * whole screen from mClientType and mDiagCodeVisible. The three click handlers change mClientType,
- * log the choice, save it and redraw through animateView. The stored values are the literal
- * strings "orange" and "sosh", and the parsing in onCreate must match them.
+ * log the choice, save it and redraw through animateView. When the device can dial, the orange
+ * support number is tappable and opens the dialer with that number filled in; it never places the
+ * call itself. The stored values are the literal strings "orange" and "sosh", and the parsing in
+ * onCreate must match them.
  */
 package com.orange.labs.diagmobile.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,6 +39,12 @@
 	private Constants.ClientType mClientType = Constants.ClientType.unknown;
 	private boolean mDiagCodeVisible = false;
 
+	/**
+	 * True when an installed app can handle a dial intent for the orange support number. Tablets
+	 * and some other devices have no dialer, and on those the number stays plain text.
+	 */
+	private boolean mCanDial = false;
+
 	MyAQuery mAq;
 
 	@Override
@@ -45,6 +56,21 @@
 		mAq = new MyAQuery(this);
 
 		setContentView(R.layout.activity_contact);
+
+		// The orange support number opens the dialer only when something can handle the intent,
+		// otherwise a tap would do nothing or fail.
+		Intent dialIntent = buildDialIntent(getString(R.string.contact_orange_2_number));
+		mCanDial = dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null;
+		if (mCanDial)
+		{
+			findViewById(R.id.orange_contact_2_number_textview).setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					dialOrangeNumber(view);
+				}
+			});
+		}
 
 		Bundle b = getIntent().getExtras();
 		String codeDiagDisplayed = null;
@@ -99,6 +125,37 @@
 		// commit writes synchronously on the calling thread, so the choice is saved before the
 		// view is redrawn.
 		ed.commit();
+	}
+
+
+	/**
+	 * Keeps only what a dial URI needs from a displayed phone number: the digits and a plus sign
+	 * placed before the first digit. Spaces, dots and any other separator are dropped.
+	 * @param displayedNumber the number as shown on screen
+	 * @return the dialable number, possibly empty
+	 */
+	private static String toDialableNumber(String displayedNumber) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < displayedNumber.length(); i++) {
+			char c = displayedNumber.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Builds an intent that opens the dialer with the given number filled in, without placing the
+	 * call, so no phone permission is needed.
+	 * @param displayedNumber the number as shown on screen
+	 * @return the dial intent, or null when the number holds no digit
+	 */
+	private static Intent buildDialIntent(String displayedNumber) {
+		String number = toDialableNumber(displayedNumber);
+		if (number.length() == 0 || number.equals("+"))
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 	}
 
 
@@ -219,6 +276,32 @@
 	}
 
 	/**
+	 * Opens the dialer with the orange support number filled in. It leaves mClientType and the
+	 * stored client type as they are. If no dialer can be started any more, the tapped view stops
+	 * being clickable.
+	 */
+	public void dialOrangeNumber(View view)
+	{
+		Log.i(TAG, "dialOrangeNumber(...)");
+		Intent dialIntent = buildDialIntent(getString(R.string.contact_orange_2_number));
+		if (dialIntent == null)
+			return;
+		try
+		{
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The dialer can disappear between onCreate and the tap, for example when it is
+			// disabled meanwhile.
+			Log.i(TAG, "No activity can dial: " + e.getMessage());
+			mCanDial = false;
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * If an animation can be implemented, it is used to switch between the client type
 	 * Otherwise, we just refresh the view
 	 */
